The password-change screen never checks that the SMS code being submitted was sent to the phone number in the form. A user can request a code for one number, edit the phone field to another valid number, and confirm; the screen posts anyway, and the request itself carries only the code and the new password. Confirm should be refused, with a clear message, until a code has actually been sent. It should also be refused while the phone field holds a different number from the one the code went to. The screen should keep that number across recreation.

Right now `modifyPasswd` reads the four fields and runs a chain of checks. The phone must be non-empty and pass `Utils.isMobileNumber`. The code must be non-empty. The password must be non-empty and at least six characters, and it must equal the repeat field. If everything passes, it calls `request("client/member/passwd", mCode, mUserPwd)`. The comment beside that call says the JSON payload carries the SMS code and the new password, and nothing else. The phone number is validated, but it only acts as a gate. It is never tied to anything that happened earlier on the screen.

That is the gap. The SMS code is sent through `sendSMS("magic/sendsms", ...)` for whatever number was in the field at that moment. Nothing records that number. Suppose the user asks for a code at 13800000000, then corrects the field to 13900000000, types the code 123456 and the password abcdef twice, and presses confirm. Every existing check passes and the request goes out with sms_code 123456 and new_passwd abcdef. The server never learns which number the user now believes they are verifying. At best the user gets a confusing server message. At worst the code is probably accepted for the number it really went to. Either way, the screen shows a phone number that has nothing to do with what is being verified.

There is also a quieter version of the same problem. Someone can fill in all four fields without ever pressing the code button, type some guess into the code field, and confirm. The screen posts a request that can only fail, and the user learns nothing about what was missing.

The fix belongs in this screen, because only this screen knows which number a code was sent to. I want two pieces of state. One is the number handed to the most recent SMS request, which I call pending. The other is the number the server confirmed a code was sent to. They must stay separate because `sendSMS` alone does not mean a code went out. In `onSuccesOperation` the "magic/sendsms" case has three outcomes. An `error` other than "0" shows the server's message. A `data.sms_code` of "1" opens the image-code popup instead of sending. Any other value shows the wait toast "请稍等！", which is probably the moment the SMS really leaves. Only that last branch should promote pending to confirmed.

Setting the confirmed number directly inside `sendVerifyCode` would be simpler, but it would be wrong. It would mark the number as verified-for before an image code was even asked for, and also when the server rejects the request. The popup path makes this matter. When the server asks for an image code, the popup callback resends through `sendSMS` with the number captured when the popup opened. So the right place to capture pending is inside `sendSMS` itself, which both paths go through. The responses then arrive in order, one per request, and the last successful one wins.

One detail in that popup path matters. `sendVerifyCode` trims the phone text before sending, but the popup is opened with `mPhoneEt.getText().toString()` untrimmed, and that value reaches `sendSMS` as is. `modifyPasswd` compares against the trimmed field. If I stored the raw value, a stray trailing space in the field would make a correctly verified number fail the comparison. So I store `mPhoneNumber.trim()` as pending. What is sent to the server stays exactly as it is today, since the payload format is not mine to change.

In `modifyPasswd` the two new checks go right after the phone-format check and before the code-empty check. The first refuses when no code has been confirmed sent, with "请先获取验证码". The second refuses when the trimmed phone field differs from the confirmed number, with "手机号与接收验证码的手机号不一致". Placing them there keeps the established order intact: the phone is checked first and the password last. A user who forgot to request a code sees that before being told the code field is empty, which is the more useful message. I use `displayToast` for both, like the password checks later in the chain.

Under the new lines the earlier example behaves differently. With a code confirmed for 13800000000 and the field now holding 13900000000, confirm stops at the mismatch toast and no HUD appears. Changing the field back to 13800000000, with code 123456 and abcdef twice, passes every check and posts exactly the same payload as before. If no code was ever requested, a valid phone with any code stops at "请先获取验证码".

The doc comment on `modifyPasswd` gives the example of a five-character password stopping at the length check. With the new checks in front, that is only true once a code went to the number in the field. I reword it to say so. I also mention the two new checks in that comment so it still describes the order. The comment in the "magic/sendsms" branch says any value other than "1" just shows a wait toast. I extend it to say that this branch also records the number. The `sendSMS` doc gets one sentence about keeping the trimmed number pending.

Recreation is the other edge. If the activity is recreated, for example on rotation, the fields would probably be restored by the platform's own view state, but my two new fields would not. The user would then be told to fetch a code they already received. So I save the confirmed number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I do this before `initView`, though nothing in `initView` depends on it. Pending is deliberately not saved, because a response to an in-flight request will not come back to a fresh instance anyway.

An earlier confirmed number survives a later failed or rejected send. That seems right to me: the earlier SMS still arrived, so its code is still usable for that number. A later successful send to another number replaces it, which matches a server that probably only honours the newest code.

Nothing outside the screen changes. The class name and the public `sendSMS` signature stay as they are, so the menu entry that opens this activity, and the test that opens it the same way, keep working. The request payloads, URLs, toasts for the existing checks and the `onFailureOperation` behaviour all stay the same. The only visible difference is the two new refusals on confirm.

A test should pin a few things down. Confirm with no code requested shows "请先获取验证码" and posts nothing. A send whose response has `error` "0" and `sms_code` "0" makes a matching confirm proceed to the password request. Editing the phone field to another valid number after that makes confirm show the mismatch toast. A response with `sms_code` "1" leaves confirm still blocked until the resend through the popup succeeds. A phone with trailing spaces passed through the popup path still matches the trimmed field. Finally, the confirmed number survives a saved and restored instance state.

@@ -50,12 +50,33 @@
      * and from then on every SMS request from this screen carries it.
      */
     private String ImageCodes;
+    /**
+     * Trimmed number given to the most recent SMS request. It only becomes mCodePhone once the
+     * server confirms that the code went out.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last SMS code was confirmed as sent to; null until a send succeeds. modifyPasswd
+     * posts nothing unless the phone field still holds this number.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -98,8 +119,10 @@
 
     /**
      * Reads the trimmed text of all four fields, then checks them in a fixed order and shows only
-     * the first failure. For example, a five-character password typed the same in both fields
-     * stops at the length check. The request is sent only when every check passes.
+     * the first failure. Right after the phone checks it requires that a code has been sent and
+     * that it went to the number now in the phone field. For example, once a code went to that
+     * number, a five-character password typed the same in both fields stops at the length check.
+     * The request is sent only when every check passes.
      */
     private void modifyPasswd() {
         mPhone = mPhoneEt.getText().toString().trim();
@@ -111,6 +134,11 @@
             Toast.makeText(getApplicationContext(),"手机号为空!",Toast.LENGTH_SHORT).show();
         }else if (!Utils.isMobileNumber(mPhone)){
             Toast.makeText(getApplicationContext(),"手机号长度为11位!",Toast.LENGTH_SHORT).show();
+        } else if (mCodePhone == null) {
+            displayToast("请先获取验证码");
+        } else if (!mPhone.equals(mCodePhone)) {
+            // The code went to a different number than the one now in the phone field.
+            displayToast("手机号与接收验证码的手机号不一致");
         } else if (Utils.isEmpty(mCode)) {
             Toast.makeText(getApplicationContext(),"验证码不能为空",Toast.LENGTH_SHORT).show();
         }else if (Utils.isEmpty(mUserPwd)){
@@ -163,9 +191,11 @@
 
     /**
      * Both sendVerifyCode and the popup callback call this. img_code is added only once the popup
-     * has supplied a value.
+     * has supplied a value. The trimmed number is kept as pending until the response says whether
+     * a code was sent.
      */
     public void sendSMS(String url, String mPhoneNumber) {
+        mPendingPhone = mPhoneNumber.trim();
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
@@ -191,10 +221,13 @@
                     // message.
                     if (apiResponse.error.equals("0")) {
                         // A data.sms_code of "1" makes the screen ask for an image code, using the
-                        // phone text as it is now; any other value shows a wait toast.
+                        // phone text as it is now; any other value means the code went out, so the
+                        // pending number becomes the one a confirm must match, and a wait toast
+                        // shows.
                         if (apiResponse.data.sms_code.equals("1")) {
                             showSmscodePopuwindow(this,mPhoneEt.getText().toString());
                         } else {
+                            mCodePhone = mPendingPhone;
                             displayToast("请稍等！");
                         }
                     } else {
